When a media server offers a file in several forms, the listing always takes the first one named. That may be a thumbnail, a converted low-quality copy or an address the player cannot fetch over HTTP, so opening a film can show a picture or a poor copy while the original sits further down the same entry. Listings should give each file the URL and size of the best form on offer. Where the server's class says nothing useful about the kind of media, the form's declared media type should decide before the title does. Every file listed today must stay listed.

An item in a DIDL-Lite result can carry any number of res elements, each one a form in which the server offers the same content. parseDidl keeps a single string for this, and its TEXT branch only assigns when res is still null, so the first element with non-empty text wins. Nothing about the element is looked at except its size attribute. Whatever the server writes first is what the user opens.

Document order is not a quality order that I want to depend on. A server may well put a thumbnail or a converted stream before the original, or list an address with another scheme first. The element itself says which is which: protocolInfo holds the MIME type in its third field and DLNA flags in its fourth, and resolution and bitrate are attributes of their own. All of that is on the parser at the res start tag and is ignored there today.

Take an item of class object.item.videoItem with two resources. The first is image/jpeg with DLNA.ORG_PN=JPEG_TN and size 9000; the second is video/mp4 with size 700000000 and resolution 1920x1080. Under the present lines res is the thumbnail's URL, size is 9000, and typeOfClass says Video from the class, so the entry claims to be a video and points at a picture. With the new lines the second resource matches the class and the first does not, so the entry gets the mp4 URL and 700000000, and its type is still Video.

The choice cannot be made while the elements stream past. The upnp:class text may come after the res elements, and the class is one of the things I rank by. So I collect the resources of the current item in a list, empty it where the other state is reset, and choose at the closing tag, where the title and the class are known as well. Replacing a running best at each res would be a little shorter, but the result would then hang on the order of sibling elements, which is the very weakness I want to remove.

The order of the criteria matters more than the criteria do. An http or https URL comes first, because the class comment promises a URL of that sort and playback goes straight to it. Next comes a MIME type agreeing with the item's class, then not being a thumbnail, then not being converted, and only after those the pixel count, the bitrate and the size. A bigger converted picture therefore never beats the original.

A second example shows why conversion stands ahead of resolution. Suppose a video item offers first a video/mpeg resource with DLNA.ORG_CI=1 and resolution 1280x720, then a video/x-matroska one with DLNA.ORG_CI=0 and no resolution at all. Today the mpeg wins by being first. If pixels were compared first it would win again, 921600 against 0. With the conversion flag ahead of pixels the second is chosen, and that is the file the server actually holds.

Missing attributes need a firm rule. I let an absent or unreadable number count as 0, as size does already, so a resource that states its resolution ranks above an otherwise equal one that does not. The alternative is to compare a value only when both sides have it, but that is not a consistent order: three resources could each beat the next in a circle, and the winner would again depend on position. When everything ties, the earlier resource stays, because a later one replaces it only when it compares strictly greater. Resources that say nothing about themselves and share a scheme thus resolve as they do now.

I rank and never filter. Dropping non-http resources outright looks tempting, but an item whose only resource has another scheme is reported today, and something else in the player may be able to open it. Such an item keeps its entry, and the other scheme loses only where an http alternative exists. The condition for reporting an item is still at least one res with non-empty text, so no file disappears from a listing, and the count that drives paging is not touched.

Size has to travel with the URL. At present a res start tag sets the shared size variable as long as no URL has been taken, which works for a first-wins rule but would mix two resources under any other. Keeping size in the same object as the url makes it impossible to pair the chosen address with another form's length. If the chosen resource has no size, the entry gets 0; borrowing the size of a sibling would state the length of a different file.

The type has a related gap. typeOfClass recognises the video, audio and image item classes and otherwise hands the title to NetClient.typeOf. A server that sends plain object.item with the title Holiday gives that call no extension to work with, although protocolInfo may say video/mp4. Since the MIME type is now read anyway, it becomes the second source: class first, then MIME type, then title. For that example the type becomes Video. Something like application/ogg matches none of the three prefixes and still falls through to the title.

To support that I make typeOfClass answer only for the class and return null when it has no opinion. The ranking needs exactly this answer too, because an unknown class must skip the match criterion and not favour whatever the title suggests. The method is private and its call sits in the item branch, so the narrower signature stays within this class. NetClient creates the protocol with its no-argument constructor, and that remains as it is.

Parsing protocolInfo needs some tolerance. I split on the colon into at most four fields, so colons inside the last field do no harm, and I read the third and fourth only when they exist. The MIME type is lowered with Locale.ROOT, so a server writing Video/MP4 is understood and the result does not vary with the device language. The flags are split on semicolons and compared whole for DLNA.ORG_CI=1, while any DLNA.ORG_PN value ending in _TN counts as a thumbnail. A resource without protocolInfo has an empty MIME type and neither flag.

The cost is small. There is a short list per item and a linear scan at its end, with no further requests to the server and nothing extra asked of it. A user may notice that an entry now points to a different URL with a different size than before, or has a more precise type, and that is the purpose. Anything that remembers a file by its old URL probably still holds an address the server answers, since the server offered it, but that has to be checked on the side that remembers it.

Tests should pin down the two examples above, and run the first with the class placed after the resources, to prove that sibling order does not matter. They should also cover an item with a single non-http resource, which must still be reported, a pair of resources without attributes, where the first must win, and a malformed resolution such as 1920 by itself, which must count as unknown and not fail the page. A last case with class object.item and a title without extension should check that audio/mpeg gives Audio.

@@ -2,7 +2,8 @@
  * Browses a UPnP media server. service fetches the device description over HTTP and picks out the
  * ContentDirectory service's control URL and type. invoke wraps an action in a SOAP envelope and
  * POSTs it to that URL, and parseDidl turns the DIDL-Lite text of a Browse reply into items for
- * the Output. list chains these, paging through one container by StartingIndex; remove sends
+ * the Output, giving each file the URL and size of the best resource the server offers for it.
+ * list chains these, paging through one container by StartingIndex; remove sends
  * DestroyObject. request is the one HTTP path for both the description GET and the SOAP POSTs: it
  * adds Basic authentication when the URL has a user, and turns any status from 300 up into a
  * NetException carrying that status as its code.
@@ -27,14 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * upnp+http://[user:password@]host:port/description-path[?ObjectID=id]: a UPnP media server found
  * by its device description, browsed through its ContentDirectory service (the SOAP action Browse
- * over HTTP). A folder is a container (ObjectID 0 is the top); a file's URL is its resource's own
- * http URL. The HTTP status is the error code (401 for a refused login).
+ * over HTTP). A folder is a container (ObjectID 0 is the top); a file's URL is that of its best
+ * resource, an http one where there is any. The HTTP status is the error code (401 for a refused
+ * login).
  */
 class UpnpProtocol implements NetClient.Protocol
 {
@@ -56,6 +61,38 @@
          * before "#" in the SOAPACTION header.
          */
         String type;
+    }
+
+    /** One res element: a form in which the server offers the content of an item. */
+    static class Resource
+    {
+        /**
+         * The element's text; null until it has been read.
+         */
+        String url;
+        /**
+         * MIME type in lower case, from the third field of protocolInfo; empty when not given.
+         */
+        String mime = "";
+        /**
+         * Set by DLNA.ORG_CI=1: the server converts the content and doesn't hold it in this form.
+         */
+        boolean converted;
+        /**
+         * Set by a DLNA profile whose name ends in _TN, such as JPEG_TN.
+         */
+        boolean thumbnail;
+        /**
+         * Width times height; like bitrate and size it is 0 when the server doesn't tell.
+         */
+        long pixels;
+        long bitrate;
+        long size;
+
+        boolean isHttp()
+        {
+            return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 
     /**
@@ -226,10 +263,9 @@
         return values;
     }
 
-    private static String typeOfClass(String upnpClass, String name)
-    {
-        // A upnp:class naming a video, audio or image item decides the type; any other class, or
-        // none, falls back to NetClient.typeOf on the title.
+    /** The type named by a upnp:class; null when it names no video, audio or image item. */
+    private static String typeOfClass(String upnpClass)
+    {
         if(upnpClass != null)
         {
             if(upnpClass.startsWith("object.item.videoItem"))
@@ -239,7 +275,98 @@
             if(upnpClass.startsWith("object.item.imageItem"))
                 return "Image";
         }
-        return NetClient.typeOf(name, false);
+        return null;
+    }
+
+    /** The type named by a MIME type; null when it is no video, audio or image type. */
+    private static String typeOfMime(String mime)
+    {
+        if(mime.startsWith("video/"))
+            return "Video";
+        if(mime.startsWith("audio/"))
+            return "Audio";
+        if(mime.startsWith("image/"))
+            return "Image";
+        return null;
+    }
+
+    /** The number held by an attribute value; 0 when it is missing or not a number. */
+    private static long number(String value)
+    {
+        try
+        {
+            return value != null ? Long.parseLong(value) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Reads the attributes of the res start tag the parser stands on; the URL is left unset. */
+    private static Resource resource(XmlPullParser parser)
+    {
+        Resource res = new Resource();
+        res.size = number(parser.getAttributeValue(null, "size"));
+        res.bitrate = number(parser.getAttributeValue(null, "bitrate"));
+        // resolution is written as 1920x1080.
+        String resolution = parser.getAttributeValue(null, "resolution");
+        int cross = resolution != null ? resolution.indexOf('x') : -1;
+        if(cross != -1)
+            res.pixels = number(resolution.substring(0, cross)) * number(resolution.substring(cross + 1));
+        // protocolInfo has four fields, for example
+        // http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4;DLNA.ORG_CI=0
+        String info = parser.getAttributeValue(null, "protocolInfo");
+        String[] fields = info != null ? info.split(":", 4) : new String[0];
+        if(fields.length > 2)
+            res.mime = fields[2].trim().toLowerCase(Locale.ROOT);
+        if(fields.length > 3)
+        {
+            for(String part : fields[3].split(";"))
+            {
+                String flag = part.trim();
+                if(flag.equals("DLNA.ORG_CI=1"))
+                    res.converted = true;
+                else if(flag.startsWith("DLNA.ORG_PN=") && flag.endsWith("_TN"))
+                    res.thumbnail = true;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Above 0 when a is the better resource for an item of the given type (null when unknown),
+     * below 0 when b is. The first difference decides, so an original always goes before a
+     * converted form, however large; values the server doesn't tell rank lowest.
+     */
+    private static int compare(Resource a, Resource b, String type)
+    {
+        int order = Boolean.compare(a.isHttp(), b.isHttp());
+        if(order == 0 && type != null)
+            order = Boolean.compare(type.equals(typeOfMime(a.mime)), type.equals(typeOfMime(b.mime)));
+        if(order == 0)
+            order = Boolean.compare(b.thumbnail, a.thumbnail);
+        if(order == 0)
+            order = Boolean.compare(b.converted, a.converted);
+        if(order == 0)
+            order = Long.compare(a.pixels, b.pixels);
+        if(order == 0)
+            order = Long.compare(a.bitrate, b.bitrate);
+        if(order == 0)
+            order = Long.compare(a.size, b.size);
+        return order;
+    }
+
+    /** The best of an item's resources; among equals the one the server named first. */
+    private static Resource bestResource(List<Resource> resources, String type)
+    {
+        Resource best = null;
+        for(Resource res : resources)
+        {
+            if(best == null || compare(res, best, type) > 0)
+                best = res;
+        }
+        return best;
     }
 
     /** Reports the containers and items of one DIDL-Lite result; gives how many it held. */
@@ -250,8 +377,10 @@
         int count = 0;
         // State of the current container or item: reset at its opening tag and reported at its
         // closing tag.
-        String tag = null, id = null, title = null, upnpClass = null, res = null;
-        long size = 0;
+        String tag = null, id = null, title = null, upnpClass = null;
+        // res is the resource being read; resources holds those of the item that have a URL.
+        Resource res = null;
+        List<Resource> resources = new ArrayList<>();
         boolean container = false;
         for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
         {
@@ -267,23 +396,11 @@
                 {
                     container = "container".equals(name);
                     id = parser.getAttributeValue(null, "id");
-                    title = upnpClass = res = null;
-                    size = 0;
-                }
-                else if("res".equals(name) && res == null)
-                {
-                    // size is read from each res start tag until a res URL has been taken; a
-                    // missing or non-numeric size gives 0.
-                    String value = parser.getAttributeValue(null, "size");
-                    try
-                    {
-                        size = value != null ? Long.parseLong(value) : 0;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        size = 0;
-                    }
-                }
+                    title = upnpClass = null;
+                    resources.clear();
+                }
+                else if("res".equals(name))
+                    res = resource(parser);
             }
             else if(event == XmlPullParser.TEXT && tag != null)
             {
@@ -293,8 +410,11 @@
                     title = title == null ? text : title + text;
                 else if(tag.equals("class"))
                     upnpClass = text;
-                else if(tag.equals("res") && res == null && text.length() > 0)
-                    res = text;
+                else if(tag.equals("res") && res.url == null && text.length() > 0)
+                {
+                    res.url = text;
+                    resources.add(res);
+                }
             }
             else if(event == XmlPullParser.END_TAG)
             {
@@ -312,12 +432,22 @@
                                 + url.host + (url.port != -1 ? ":" + url.port : "") + url.rawPath + "?ObjectID=" + Util.urlEncoding(id, "UTF-8");
                         out.item(NetClient.describe(itemName, child, true, 0, 0));
                     }
-                    else if(res != null)
+                    else if(!resources.isEmpty())
                     {
-                        // A playable item's URL is its res http URL, so playback goes straight to
-                        // the server and not through this protocol.
-                        JSONObject json = NetClient.describe(itemName, res, false, size, 0);
-                        json.put("type", typeOfClass(upnpClass, itemName));
+                        // The choice waits for the closing tag because the class may follow the
+                        // res elements.
+                        String type = typeOfClass(upnpClass);
+                        Resource best = bestResource(resources, type);
+                        // A class that names no type leaves it to the MIME type, then to the
+                        // title.
+                        if(type == null)
+                            type = typeOfMime(best.mime);
+                        if(type == null)
+                            type = NetClient.typeOf(itemName, false);
+                        // A playable item's URL is that of its best resource, so playback goes
+                        // straight to the server and not through this protocol.
+                        JSONObject json = NetClient.describe(itemName, best.url, false, best.size, 0);
+                        json.put("type", type);
                         out.item(json);
                     }
                 }
